The favourites grid is filled once, when its view is created, and never again unless the debug color filter's Go button is pressed. A wallpaper opened from the grid can have its favourite state changed on the details screen. After returning, the grid still shows the old set, and the next tap copies those stale entries into the shared photo list. Returning from the details screen should show the current favourites without sending the reader back to the top. Applying a new color filter should start from the top of the grid, and the scroll-to-top button should match the position after any reload.

Today `loadFavorites` is the only path that reads DataStore. It appends the result of `dataStore.getWallpapers("fav","",orientation,colorFilter)` to `wallpapers`, then either builds the adapter or calls `notifyDataSetChanged`. It runs at the end of `onCreateView` and from the Go button of the color strip. The Go button first clears `wallpapers` and notifies the adapter. No other code in the fragment asks DataStore again.

The gap is in `onImageClick`. It refills `AppConfig.photoList` from `wallpapers` and starts `WallPaperDetailsActivity`. That screen is probably where a wallpaper gets favourited or unfavourited, since this grid has no such action of its own. When the user comes back, the fragment only resumes and its view is not recreated. So the grid keeps showing every entry it had before, including ones that are no longer favourites. Tapping one of those still copies the stale list into `photoList`, and `findWallpaperPosition` still finds the stale id, so the details screen opens an entry that has left the favourites. The only way out today is to leave the tab until its view is destroyed, or to use the Go button, which only exists in debug builds with a non-empty `bannerList`.

I want the reload tied to that specific round trip rather than to every resume. A fragment in a pager or a tab host is resumed for many reasons, and querying DataStore each time would rebuild the grid for nothing and restart the alpha animation needlessly. So a private boolean, `reloadOnResume`, is set in `onImageClick` just before `startActivity`. A new `onResume` override checks it, clears it, and reloads. Setting the flag only at that point has a useful side effect: if `loader.openItem` does not reach `onImageClick`, for example because the debounce in the `PositionListener` dropped the tap, no reload happens either.

The reload itself should not be written twice. The Go button already performs clear, notify and load. I pull that sequence into `reloadFavorites(boolean keepPosition)` and have both the Go button and `onResume` call it. The parameter exists because the two callers want different scrolling. After the details screen, the reader expects to land where they left off, so the first visible position is read from `layoutManager` before the list is cleared. After the load it is restored with `scrollToPosition`, clamped to the last index of the new list. After a new color filter the list is a different set entirely, and an old offset means nothing, so it scrolls to 0. That is a small behaviour change for the Go button. Before, it left the scroll offset to whatever the RecyclerView did with the new data. I name it in the task, and the comment in the Go listener now says the grid starts at the top.

I thought about reading the position in `onPause` or when the details activity starts, instead of at reload time. That adds a field and another hook, and gains nothing. While the details activity is in front, the grid is not scrolled, so `findFirstVisibleItemPosition()` at reload time gives the same answer. Reading it immediately before `wallpapers.clear()` is also the last moment the old layout is still valid.

The edge cases are mostly about the shrunken or empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the grid was empty before. In that case the target stays 0. If the new list is empty, there is nothing to scroll to: `loadFavorites` has already called `updateEmptyView`, which shows `emptyText` and hides the grid, so the method hides the fab and returns. If the list shrinks below the old first position, `Math.min(firstVisible, wallpapers.size() - 1)` puts the reader on the last remaining entry instead of asking the layout manager for an index that no longer exists.

The fab needs attention because its visibility comes only from `onScrolled`, where `findFirstVisibleItemPosition() > 6` shows it and anything else hides it. After a reload the position can change without a scroll gesture. Right after `scrollToPosition` the layout manager has not laid out again, so asking it at once would return the old position. I move the threshold test into `updateFabVisibility()`, call it from `onScrolled`, and also post it to `wallpapersList`, so it runs after the next layout pass. The threshold and the span-based reasoning in the comment stay the same. The comment just moves onto the new method.

Take an example with span 3, twelve favourites, and the reader scrolled so that position 9 is the first visible. They open entry 10 and unfavourite two wallpapers on the details screen. Under the present lines, they return to a grid of twelve: the two removed entries are still shown, the fab is still showing, and tapping a removed one opens it again from a stale `photoList`. Under the new lines, `onResume` sees `reloadOnResume` true and calls `reloadFavorites(true)`. It records 9, clears the list, and loads ten entries. The target is `Math.min(9, 9)`, which is 9. The fab is re-evaluated after layout against the same `> 6` test.

Now a second case: the same reader had position 9 first, but unfavourites seven wallpapers, leaving five. The present code again shows twelve. The new code computes `Math.min(9, 4)`, which is 4, and scrolls there. With five entries the layout manager probably cannot leave 4 as the first visible row, so the posted check finds a first visible position no greater than 6 and hides the fab. If all twelve are removed, the empty text appears and the fab is hidden straight away.

View recreation needs one more line. If the fragment's view is destroyed while the details screen is in front, which a pager can do, `onCreateView` runs again and already loads a fresh list. If the flag survived, `onResume` would then load a second time. So `onCreateView` resets `reloadOnResume` to false next to `adapter = null`, and the comment there says why. In `onResume` I also require `getView()` to be non-null, so a resume without a view never touches `layoutManager` or `fab`. In the normal lifecycle, `onCreateView` has already run by then, so this costs nothing.

Other approaches the code suggests seem worse to me. Reloading inside `onCreateView` only works when the view is recreated, which is exactly what does not happen here. Calling `loadFavorites` directly from `onResume` without clearing would append duplicates, since its javadoc says it only appends. Starting the details screen for a result would need cooperation from an activity whose code is not part of this change. The flag keeps everything inside the fragment. The query arguments, the adapter construction, `newInstance` and its "pos" argument all stay the same, so the caller that does `WallpaperFragment.newInstance(position)` is unaffected.

The header comment at the top of the file describes when the list loads, so I extend it to mention the reload after the details screen and the scroll handling.

A test should pin down a few things. Returning from the details activity after DataStore has lost favourites shows the smaller list and does not duplicate entries. The first visible position is kept when it still exists and clamped when it does not. Resuming without an image having been opened does not query DataStore again. After the Go button, the grid is at position 0 and the fab is hidden. An empty result shows the empty text with no fab.

@@ -4,9 +4,10 @@
  * orientation and the current colorFilter to wallpapers, binds the adapter on its first call and
  * refreshes it on later ones. When AppConfig.isDebug is set and bannerList is non-empty, a
  * horizontal color strip is shown, where taps toggle colors and the Go button clears the list and
- * reloads with the selected colors. Item taps pass a one-second debounce before reaching
- * loader.openItem, and the ImageClickListener copies wallpapers into AppConfig.photoList before
- * opening WallPaperDetailsActivity.
+ * reloads with the selected colors from the top of the grid. Item taps pass a one-second debounce
+ * before reaching loader.openItem, and the ImageClickListener copies wallpapers into
+ * AppConfig.photoList before opening WallPaperDetailsActivity. On returning from that activity the
+ * favourites are read again from DataStore and the grid stays near the row that was visible.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.fragments;
 
@@ -69,6 +70,11 @@
      * first second of the fragment's life is ignored as well.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Set when a wallpaper is opened in WallPaperDetailsActivity, where its favourite state may
+     * change; onResume then reloads the grid so that it matches DataStore again.
+     */
+    private boolean reloadOnResume = false;
 
     private void updateEmptyView() {
         if (wallpapers.size() == 0) {
@@ -121,6 +127,56 @@
     }
 
     /**
+     * Clears wallpapers and queries DataStore again with the current orientation and colorFilter.
+     * When keepPosition is true the grid returns to the first position that was visible before
+     * the reload, clamped to the last entry if the list has become shorter; otherwise it starts
+     * at the top.
+     */
+    private void reloadFavorites(boolean keepPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        wallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadFavorites();
+
+        if (wallpapers.size() == 0) {
+            fab.hide();
+            return;
+        }
+
+        int target = 0;
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            target = Math.min(firstVisible, wallpapers.size() - 1);
+        }
+        layoutManager.scrollToPosition(target);
+
+        // The new first visible position is only known after the next layout pass, so the
+        // scroll-to-top button is updated then.
+        wallpapersList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button once the list has been scrolled past the first rows. With
+     * span 3 the first visible position steps 0, 3, 6, 9, so the button shows from 9. With span 2
+     * it steps 0, 2, 4, 6, 8, so it shows from 8, once four rows have left the top.
+     */
+    private void updateFabVisibility() {
+        if (layoutManager.findFirstVisibleItemPosition() > 6) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
      * Returns the index of the first wallpaper whose id equals id, or 0 when none does; id must be
      * non-null.
      */
@@ -183,15 +239,10 @@
                 colorsGoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the selected colors, empties the list and notifies the adapter,
-                        // then reloads so that only entries matching the new filter appear.
+                        // Reads the selected colors and reloads so that only entries matching the
+                        // new filter appear, starting again from the top of the grid.
                         colorFilter = colorsAdapter.getSelectedColors();
-                        wallpapers.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        loadFavorites();
+                        reloadFavorites(false);
                     }
                 });
 
@@ -230,6 +281,8 @@
                 // starts, so the "pos" extra indexes into the same entries.
                 AppConfig.photoList.clear();
                 AppConfig.photoList.addAll(wallpapers);
+                // The favourite state may change in the details screen, so reload on return.
+                reloadOnResume = true;
                 startActivity(i);
             }
         };
@@ -241,8 +294,10 @@
 
         // Replaces the list created above. The Go button listener reads the field, so it works on
         // this list. An adapter left from an earlier view is dropped, so this view gets its own.
+        // A pending reload is dropped too, since this view loads a fresh list below.
         wallpapers = new ArrayList<>();
         adapter = null;
+        reloadOnResume = false;
 
 
         ProgressBar progressBar = view.findViewById(R.id.pb_wall);
@@ -264,14 +319,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With span 3 the first visible position steps 0, 3, 6, 9, so the button shows
-                // from 9. With span 2 it steps 0, 2, 4, 6, 8, so it shows from 8, once four rows
-                // have left the top.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                updateFabVisibility();
             }
         });
 
@@ -286,4 +334,15 @@
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WallPaperDetailsActivity: the favourites may have changed there, so the
+        // grid is rebuilt from DataStore while staying near the row that was visible.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            reloadFavorites(true);
+        }
+    }
 }
